On the employer help screen, the reader's place lasts only as long as the screen object. If Android destroys and recreates the screen, for example on rotation or while the reader is away in another app, the entries load afresh, every answer is collapsed and the list starts at the top. Someone halfway through a long answer has to find it again. After a recreation, the answers that were open should be open again and the list should stand where it stood, even if entries have moved or a load failed in between. A first visit should look as it does now.

The screen keeps its reading state in one field, `openItems`, a `HashSet` of `CustomerService.DataBean` objects. Its comment says why the beans are the key: list rows are reused, so the open state has to stay with the entry and not with the view. That is right within one activity instance, and it is also the reason the state cannot survive that instance.

When the system recreates the activity, `onCreate` hands `savedInstanceState` to `super.onCreate` and then calls `onCreateView`, without looking in the bundle for anything of its own. The new instance starts with an empty `openItems`. Its entries come from a fresh request, and `useFull` parses the response with Gson into new beans. Even if the old set could be carried over, its members would not be the objects the new list holds, unless the bean happens to define equality, and I do not want to depend on that.

The scroll position has a related problem. A `ListView` with an id does save some state with the view hierarchy, but the framework restores it around the time the activity starts. The entries arrive later from the network, so the list is probably still empty at that moment and the restored position has nothing to apply to. The position therefore has to be put back after the entries have been handed to the adapter.

So I need something that names an entry independently of the object and that fits in a `Bundle`. An index is the cheapest choice, but it goes wrong as soon as the help list gains or loses an entry between two loads, and it would then open somebody else's answer. The title is what the reader recognises, so I base the name on it. Two entries could share a title, so I put in front how many entries with the same title come earlier in the list.

Take three entries titled "Pay", "Refund" and "Pay". Their keys become "0:Pay", "0:Refund" and "1:Pay". Suppose the last one is open and the list is scrolled so that "Refund" is the top row with 40 pixels of it cut off, in a list without top padding. At present a recreation leaves `openItems` empty and the list at its start. With the new code the bundle holds "1:Pay" as the open key, "0:Refund" as the top key and -40 as the offset. After the reload the third bean goes into `openItems` and `setSelectionFromTop(1, -40)` puts the row back.

If the reload also brings a new entry "News" at the front, the keys of the other three do not change. "0:Refund" is now found at index 2, so the list is positioned there, and the same "Pay" entry is open. An index-based version would have opened "Refund" and scrolled to the first "Pay". If an entry whose title no other entry shares has been withdrawn, its key simply matches nothing: an open key is ignored, and a missing top key leaves the list at its start while the other answers still open.

I considered replacing the set of beans with a set of keys, so that the same structure could go straight into the bundle. That would make drawing a row depend on a lookup from bean to key, and a bean missing from the lookup would share its state with every other missing bean. Keeping `openItems` as it is and translating only when saving and restoring leaves the drawing rules alone, so the comment on the set remains true.

I also considered saving the whole response and skipping the request after a recreation. It would bring the list back sooner, but it puts an unbounded server text into the instance state, which has a tight size limit, and it would show old help entries after the process has been dead for hours. Saving only titles and one offset is small, and the help text stays as fresh as it is today.

The order of steps in `useFull` matters. The restored entries have to be in `openItems` before `setDatas`, so that the first drawing of the rows already shows their answers and no extra refresh is needed. The scroll has to come after `setDatas`, because only then does the list have a row to be positioned on. That gives two small steps around the existing call, `takeEntries` and `restorePlace`, and `setDatas` still receives `bean.getData()` as before.

There is a gap between recreation and the arrival of the entries, and a second recreation can fall into it. If saving always read the list, it would find no entries and overwrite the good state with an empty one. The same would happen after a failed request. For that reason the state read in `onCreate` stays in `restoredState` until entries are actually shown, and while it is there `onSaveInstanceState` writes it out again unchanged. A response whose data is null or empty does not use it up either.

Reading the bundle has to happen before `onCreateView`, since that call probably runs the set-up and starts the request. On a first visit the bundle is null, so `restoredState` is null, `takeEntries` only notes the list, and `restorePlace` returns at once. The existing Robolectric test that builds the activity with `setup()` follows this path and should notice no difference.

The offset needs care with padding. `getTop()` of the first child is measured from the edge of the list view, while `setSelectionFromTop` adds the list's own top padding to the value it gets. I therefore subtract `getListPaddingTop()` when saving. Without that, a padded list would creep down by the padding at each recreation. After a rotation the rows have a different width and so a different height, which means the pixel offset is only approximate. The row it refers to is still the right one, and I accept that imprecision.

A test should pin the behaviour through a save and a recreation. It would load three entries with two equal titles, open the last, save the instance state, build a second activity from that bundle, deliver freshly parsed entries and check that only the last answer is visible. A variant with an additional entry in front guards against a slip back to indexes. Another should save, recreate, let the request fail, save again and check that a third instance with a successful load still opens the answer.

The top row deserves its own check with a list long enough to scroll, comparing the first visible entry before and after. The exact pixel offset can be compared when the width is unchanged. How the shared base activity orders its set-up calls still has to be checked; if it starts the request only inside `onCreateView`, as the structure here suggests, `restoredState` is always in place by the time the response is handled.

@@ -3,7 +3,9 @@
  * opens a phone dialog, and a button that opens the Unicorn customer-service chat. initComponent
  * applies the Unicorn display options and builds the list adapter. asyncRetrive posts to the help
  * endpoint and passes the parsed entries to that adapter. The set openItems is shared by convert
- * and the row click handlers, and it holds the entries whose answers are shown.
+ * and the row click handlers, and it holds the entries whose answers are shown. The open entries
+ * and the scroll position are written to the instance state, and they are put back once the
+ * entries have been loaded again in a recreated screen.
  */
 package com.dalrevex.sharemine.view.employer.ui;
 
@@ -37,8 +39,10 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import okhttp3.Call;
@@ -51,19 +55,60 @@
     private BaseQuickAdapter<CustomerService.DataBean> adapter;
     /**
      * Open state is keyed by the bean objects, not by row views, so it stays with the entry when
-     * rows are reused. A bean that is not in the set is drawn collapsed.
+     * rows are reused. A bean that is not in the set is drawn collapsed. Every load creates new
+     * beans, so a recreated screen finds its open entries again through entryKeys.
      */
     private final Set<CustomerService.DataBean> openItems = new HashSet<>();
+    /**
+     * The loaded entries in list order; empty until the first answer has arrived.
+     */
+    private List<CustomerService.DataBean> entries = new ArrayList<>();
+    /**
+     * What the previous instance of this screen saved. It is null on a first visit, and again as
+     * soon as it has been applied to loaded entries.
+     */
+    private ReadingState restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the view is set up, so that it is there when the entries arrive.
+        restoredState = ReadingState.readFrom(savedInstanceState);
         onCreateView(R.layout.activity_client_and_help);
     }
 
     @Override
     protected void findWidgets() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored state that is still waiting for its entries is passed on unchanged. The list
+        // is empty then and would only yield an empty state.
+        ReadingState state = restoredState != null ? restoredState : currentState();
+        state.writeTo(outState);
+    }
+
+    /**
+     * Collects the open entries and the topmost visible row from the list as it stands.
+     */
+    private ReadingState currentState() {
+        List<String> keys = entryKeys(entries);
+        ArrayList<String> openKeys = new ArrayList<>();
+        for (int i = 0; i < keys.size(); i++) {
+            if (openItems.contains(entries.get(i))){
+                openKeys.add(keys.get(i));
+            }
+        }
+        int top = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        if (topRow == null || top >= keys.size()){
+            return new ReadingState(openKeys, null, 0);
+        }
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        return new ReadingState(openKeys, keys.get(top), topRow.getTop() - listView.getListPaddingTop());
     }
 
     /**
@@ -129,7 +174,8 @@
     @Override
     protected void asyncRetrive() {
         super.asyncRetrive();
-        // The request uses a relative endpoint path; ApiCall builds the full request.
+        // The request uses a relative endpoint path; ApiCall builds the full request. A recreated
+        // screen loads the entries again, and useFull then puts the reader's place back.
         customServiceAndHelp("center/emp/customServiceAndHelp");
     }
 
@@ -179,8 +225,60 @@
     }
 
     /**
+     * Names each entry by its title, preceded by the number of earlier entries with the same
+     * title. Unlike an index, the name still fits when other entries are added or withdrawn.
+     */
+    private static List<String> entryKeys(List<CustomerService.DataBean> entries) {
+        List<String> keys = new ArrayList<>();
+        HashMap<String,Integer> seen = new HashMap<>();
+        for (CustomerService.DataBean entry : entries) {
+            String title = String.valueOf(entry.getTitle());
+            Integer count = seen.get(title);
+            int earlier = count == null ? 0 : count;
+            seen.put(title, earlier + 1);
+            keys.add(earlier + ":" + title);
+        }
+        return keys;
+    }
+
+    /**
+     * Notes the loaded entries and marks those as open that were open in the previous instance.
+     */
+    private void takeEntries(List<CustomerService.DataBean> loaded) {
+        if (loaded == null){
+            return;
+        }
+        entries = loaded;
+        if (restoredState == null){
+            return;
+        }
+        List<String> keys = entryKeys(entries);
+        for (int i = 0; i < keys.size(); i++) {
+            if (restoredState.openKeys.contains(keys.get(i))){
+                openItems.add(entries.get(i));
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the row that was topmost in the previous instance. If that entry is gone, the
+     * list stays at its start. The restored state is used up afterwards.
+     */
+    private void restorePlace() {
+        if (restoredState == null || entries.isEmpty()){
+            return;
+        }
+        int top = entryKeys(entries).indexOf(restoredState.topKey);
+        if (top >= 0){
+            listView.setSelectionFromTop(top, restoredState.topOffset);
+        }
+        restoredState = null;
+    }
+
+    /**
      * Sends an empty parameter map. The loading dialog is shown in onBefore under the tag
      * "customServiceAndHelp", and onError, error and useFull each dismiss it under the same tag.
+     * A failed request leaves restoredState alone, so the next save still passes it on.
      */
     private void customServiceAndHelp(String url){
         HashMap<String,String> map = new HashMap<>();
@@ -202,9 +300,12 @@
                 super.useFull(response);
                 DialogUtils.dismissLoading("customServiceAndHelp");
                 // The whole response is parsed with Gson, and setDatas hands the parsed list to
-                // the adapter.
+                // the adapter. The open entries are marked before that, so the first drawing shows
+                // their answers; scrolling has to wait until the list has its rows.
                 CustomerService bean = new Gson().fromJson(response, CustomerService.class);
+                takeEntries(bean.getData());
                 adapter.setDatas(bean.getData());
+                restorePlace();
             }
 
             @Override
@@ -215,4 +316,39 @@
         });
     }
 
+    /**
+     * The reader's place in the list, in a form that fits into the instance state.
+     */
+    private static class ReadingState {
+        private static final String STATE_OPEN = "help_open_entries";
+        private static final String STATE_TOP = "help_top_entry";
+        private static final String STATE_TOP_OFFSET = "help_top_offset";
+
+        final ArrayList<String> openKeys;
+        /** Null when no row was visible. */
+        final String topKey;
+        final int topOffset;
+
+        ReadingState(ArrayList<String> openKeys, String topKey, int topOffset) {
+            this.openKeys = openKeys;
+            this.topKey = topKey;
+            this.topOffset = topOffset;
+        }
+
+        /** Returns null when the bundle is missing or holds no reading state. */
+        static ReadingState readFrom(Bundle bundle) {
+            ArrayList<String> openKeys = bundle == null ? null : bundle.getStringArrayList(STATE_OPEN);
+            if (openKeys == null){
+                return null;
+            }
+            return new ReadingState(openKeys, bundle.getString(STATE_TOP), bundle.getInt(STATE_TOP_OFFSET));
+        }
+
+        void writeTo(Bundle bundle) {
+            bundle.putStringArrayList(STATE_OPEN, openKeys);
+            bundle.putString(STATE_TOP, topKey);
+            bundle.putInt(STATE_TOP_OFFSET, topOffset);
+        }
+    }
+
 }
